Two tests in the player suite check positions that their clip cannot hold. The resume-prompt test offers to resume 1 h 2 min 5 s into a 1 s clip, so its seek lands past the end and its checks do not show a real resume. The seek-and-transport test is named for catch-up and local files but only plays a local file. The clip builder also silently wraps durations too large for its header. Resume and catch-up seeks should run against a clip long enough to contain them, and any clip length should be encoded faithfully.

The suite's server folder holds three clips, ep1, ep2 and movie, all made with mp4(1000), so each lasts one second. The comment above that loop says the resume, next-episode and movie-progress timings depend on that length. For the next-episode and movie-progress tests that is true: they need the clip to pass 95 % or 50 % quickly. For the resume test it is the opposite of what it needs.

resumePromptSeeksOnYesAndOnTimeoutButNotOnClose starts movie.mp4 with progressInMills 3725000. The Yes and timeout cases then check getCurrentPosition() >= 3725000, and the Close case checks < 3725000 after 11 s of looper time. With a clip of 1000 ms, a seek to 3,725,000 ms goes 3,724 s past the end. Whatever the player reports then depends on how it treats a seek beyond the duration, which is probably an ended state reporting the requested position rather than playback from the resume point. The Close case is just as weak: a 1 s clip has nothing to play for the 11 s of looper time, so "below 3725000" says nothing about whether playback continued normally from the start. The test is meant to prove that Yes and the timeout resume and Close does not, and neither outcome is really observed.

The seek test has the same root. It is called seekAndTransportKeysForCatchupAndLocalFiles, yet it only writes a 60 s rec.mp4 into the files directory and plays it with "file" true. The catch-up half is absent, very likely because every served clip is 1 s long and a Right press that seeks to 10 s or beyond cannot be checked on such a clip. The preview test's own comment treats catch-up and local files as the two modes in which the player handles keys and Back itself, so the missing half is a real gap in coverage, not a naming slip.

The fix is to serve one clip long enough for both. I pick two hours, 7,200,000 ms, held in a constant LONG_CLIP_MS and written as long.mp4 in startServer next to the other clips. The resume point at 3,725,000 ms lies well inside it, and so do 10 s seeks. The three 1 s clips stay as they are, because the next-episode and movie-progress tests rely on that length; only the comment stops claiming that the resume test depends on it, and says what the long clip is for. The class comment gets a short mention that one of the served clips is long.

I considered making movie.mp4 itself longer, since the resume test already uses it. That would break movieProgressIsSavedOnStopAndReturnedOnBack, which plays 500 ms and expects at least 50 %, and the external-player test that asserts on movie.mp4's URL would still pass but for no reason tied to length. A separate file keeps each test's timing assumption visible where the file is made.

With the long clip, the resume checks can be sharpened instead of merely re-pointed. For the Yes and timeout cases I assert through one helper, assertResumed, that the position is at least 3,725,000, below LONG_CLIP_MS, and that the playback state is not STATE_ENDED. The last two are exactly what could not hold under the old clip and are what distinguish a real resume from a seek off the end. For Close, the existing < 3725000 stays and I add that the state is not STATE_ENDED, so the check now shows playback is alive from the start rather than finished. No existing assertion is dropped or loosened.

For the seek test I move the key sequence into a helper, transportKeys, which reads the player once and performs Right, Left, Pause and Rewind with the same assertions as today, plus a not-ENDED check after Right. The local part keeps its file, intent and onBackPressed, then calls the helper. A second part starts long.mp4 with "catchup" true through ready(), presses Back the same way to clear the overlay, and calls the helper again. The helper reads exo(activity) once, which is safe because no decoder toggle happens during the sequence; I say so in its comment, since the exo() comment warns that a toggle swaps the player.

The clip builder is the other half of "positions the clip really reaches". Its comment admits that the (int) cast wraps any duration above Integer.MAX_VALUE. In fact a version 0 mvhd reads the 32-bit duration as unsigned, so values up to 0xFFFFFFFF ms come through correctly from the low 32 bits, and only beyond that does the stored length silently become a different, shorter one. For example, mp4(5000000000L) today writes a duration of 705,032,704 ms, about eight days instead of about fifty-eight. A test asking for a long clip to check a far position would get a clip that ends before it without any sign. The format has an answer: version 1 of mvhd stores creation, modification and duration in 64 bits, which makes the body 112 bytes instead of 100 (4 for version/flags, 8 and 8 for the times, 4 for the timescale, 8 for the duration, and the same 80 trailing bytes left at zero).

So mp4 writes version 0 exactly as today when the duration fits 32 unsigned bits, and version 1, with the version byte set by 0x01000000 and putLong for times and duration, when it does not. The box sizes follow from a body length chosen once, so ftyp, moov and mvhd stay consistent. Negative durations have no meaning in the header and used to wrap to a huge unsigned value; the builder now rejects them with IllegalArgumentException. The header comment is reworded, since the wrap it described no longer happens.

Callers elsewhere in the program call mp4(1000) and mp4(60000), and the two-hour clip here is 7,200,000 ms; all of these fit in 32 bits, take the version 0 branch and produce byte for byte the array they produce now: 8 + 8 + 8 + 100 bytes, the same fields, the same trailing zeros. The only caller-visible difference is the exception for a negative argument, which no caller passes.

Concrete values: under the present lines the resume test seeks to 3,725,000 ms in a clip whose header says 1,000 ms; under the new lines it seeks to the same 3,725,000 ms in a clip whose header says 7,200,000 ms, and the assertions additionally require the position to stay below 7,200,000 and the player not to have ended. mp4(60000) remains the 124-byte version 0 file it is today.

What remains to watch is that the player probably takes the duration from mvhd for these trackless clips in the same way for version 1 as for version 0; the tests here only use version 0, so that path is guarded by construction rather than by a test run. The next-episode, movie-progress, preview and caption tests are untouched, and every helper they use keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Starts PlayerActivity under Robolectric with the Intents the other screens send, against a
- * StandInServer that serves small MP4 clips and an HLS playlist from a temporary folder. Each test
+ * StandInServer that serves small MP4 clips (1 s ones and a two-hour one) and an HLS playlist from
+ * a temporary folder. Each test
  * builds an Intent with link() or episodes(), starts the activity through ready() or
  * Screens.start, then acts through clicks, key events, looper time and reflection on private
  * fields (mediaSource, trackSelector, progressTimer). It checks the resulting ExoPlayer, views,
@@ -92,28 +93,49 @@
      */
     private StandInServer server;
 
-    /** A tiny MP4 whose movie header gives the duration. */
+    /**
+     * Length of long.mp4: two hours, so the resume point at 1 h 2 min 5 s and the 10 s seeks lie
+     * inside the clip instead of past its end.
+     */
+    private static final long LONG_CLIP_MS = 2 * 60 * 60 * 1000L;
+
+    /** A tiny MP4 whose movie header gives the duration; a negative duration is rejected. */
     static byte[] mp4(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("negative duration " + durationMs);
+        }
         // The ftyp box comes first, then a moov box holding an mvhd whose fields are
         // version/flags, creation and modification times (all zero), a timescale of 1000 and the
         // duration, so the duration counts milliseconds: mp4(60000) makes a 60 s clip. The rest of
-        // the buffer stays zero from allocate, and the (int) cast wraps any duration above
-        // Integer.MAX_VALUE.
-        ByteBuffer b = ByteBuffer.allocate(8 + 8 + 8 + 100);
+        // the buffer stays zero from allocate.
+        boolean wide = durationMs > 0xFFFFFFFFL;
+        // Version 0 stores the times and the duration in 32 bits, read unsigned, so it covers
+        // durations up to 0xFFFFFFFF ms; past that, version 1 stores them in 64 bits instead of
+        // letting the duration wrap into a shorter clip.
+        int body = wide ? 112 : 100;
+        ByteBuffer b = ByteBuffer.allocate(8 + 8 + 8 + body);
         b.putInt(16).put("ftypisom".getBytes()).putInt(0x200);
-        b.putInt(8 + 8 + 100).put("moov".getBytes());
-        b.putInt(8 + 100).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0).putInt(1000).putInt((int) durationMs);
+        b.putInt(8 + 8 + body).put("moov".getBytes());
+        b.putInt(8 + body).put("mvhd".getBytes());
+        if (wide) {
+            b.putInt(0x01000000).putLong(0).putLong(0).putInt(1000).putLong(durationMs);
+        } else {
+            b.putInt(0).putInt(0).putInt(0).putInt(1000).putInt((int) durationMs);
+        }
         return b.array();
     }
 
     @Before
     public void startServer() throws Exception {
         File media = data.newFolder("media");
-        // All three clips last 1 s, which the resume, next-episode and movie-progress timings
-        // below depend on.
+        // These three clips last 1 s, which the next-episode and movie-progress timings below
+        // depend on.
         for (String name : new String[]{"ep1.mp4", "ep2.mp4", "movie.mp4"}) {
             Files.write(new File(media, name).toPath(), mp4(1000));
         }
+        // Positions past 1 s need a clip that really reaches them, so the resume prompt and the
+        // catch-up seeks play this one.
+        Files.write(new File(media, "long.mp4").toPath(), mp4(LONG_CLIP_MS));
         // A playlist whose only entry is an English subtitle rendition, used by
         // alwaysShowCcTurnsCaptionsOnAfterStart.
         Files.writeString(new File(media, "cc.m3u8").toPath(),
@@ -182,26 +204,40 @@
     @Test
     public void resumePromptSeeksOnYesAndOnTimeoutButNotOnClose() {
         // progressInMills 3725000 ms is 3725 s, that is 1 h 2 min 5 s, which is why the prompt
-        // text shows "01:02:05".
-        Intent intent = link("movie.mp4").putExtra("catchup", true).putExtra("progress", 40).putExtra("progressInMills", 3725000L);
+        // text shows "01:02:05". The two-hour clip holds that point, so a resume seeks inside it
+        // rather than past the end of a 1 s clip.
+        Intent intent = link("long.mp4").putExtra("catchup", true).putExtra("progress", 40).putExtra("progressInMills", 3725000L);
         PlayerActivity yes = ready(intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(((TextView) yes.findViewById(R.id.progressDialogTextView)).getText().toString()
                 .startsWith("Would you like to resume from 01:02:05 ? ("));
         yes.findViewById(R.id.progressDialogYes).performClick();
-        assertTrue(exo(yes).getCurrentPosition() >= 3725000L);
-
-        // Closing the prompt must stop the seek even after 11 s, more than the prompt's timeout.
+        assertResumed(yes);
+
+        // Closing the prompt must stop the seek even after 11 s, more than the prompt's timeout;
+        // playback goes on from the start and has not reached the end of the two-hour clip.
         PlayerActivity close = ready(intent);
         close.findViewById(R.id.progressDialogClose).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(exo(close).getCurrentPosition() < 3725000L);
+        assertTrue(exo(close).getPlaybackState() != Player.STATE_ENDED);
 
         PlayerActivity timeout = ready(intent);
         // With no click at all, 11 s of looper time lets the prompt time out and seek as if Yes
         // had been chosen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertTrue(exo(timeout).getCurrentPosition() >= 3725000L);
+        assertResumed(timeout);
+    }
+
+    /**
+     * The seek reached the resume point and stayed inside the clip, so playback has not run off
+     * the end.
+     */
+    private static void assertResumed(Activity activity) {
+        SimpleExoPlayer exo = exo(activity);
+        assertTrue(exo.getCurrentPosition() >= 3725000L);
+        assertTrue(exo.getCurrentPosition() < LONG_CLIP_MS);
+        assertTrue(exo.getPlaybackState() != Player.STATE_ENDED);
     }
 
     @Test
@@ -417,13 +453,26 @@
         Intent intent = new Intent(context, PlayerActivity.class).putExtra("filePath", local.getAbsolutePath())
                 .putExtra("file", true).putExtra("name", "Rec").putExtra("secondName", "Show");
         PlayerActivity activity = ready(intent);
+        activity.onBackPressed();
+        transportKeys(activity);
+
+        // The same keys on a catch-up link. It plays the two-hour clip, since a seek to 10 s
+        // would run past the end of a 1 s one.
+        PlayerActivity catchup = ready(link("long.mp4").putExtra("catchup", true));
+        catchup.onBackPressed();
+        transportKeys(catchup);
+    }
+
+    /**
+     * Right seeks to 10 s or beyond without ending playback, Left comes back below 10 s, and
+     * Rewind returns near the start and resumes play after the pause. The player is read once, so
+     * no decoder toggle may happen in between.
+     */
+    private static void transportKeys(Activity activity) {
         SimpleExoPlayer exo = exo(activity);
-        activity.onBackPressed();
-
-        // Right seeks to 10 s or beyond, Left comes back below 10 s, and Rewind returns near the
-        // start and resumes play after the pause.
         keyUp(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(exo.getCurrentPosition() >= 10000);
+        assertTrue(exo.getPlaybackState() != Player.STATE_ENDED);
         keyUp(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(exo.getCurrentPosition() < 10000);
         keyUp(activity, KeyEvent.KEYCODE_MEDIA_PAUSE);
